Receiver only supports fluent chaining for some of its fields. cityNo, code and email can only be set through plain setters, so any builder-style chain breaks as soon as one of them is needed. The five-argument constructor leaves all three unset, so this happens often. Every field should support chaining.

Receiver has with-methods for fullName, phone, mobile, address and GEO. Each one assigns the field and returns this. cityNo, code and email only have setCityNo, setCode and setEmail, which return void. The five-argument constructor does not touch those three fields either. Building a complete receiver therefore always means stopping a chain and falling back to separate setter statements. The class header comment documents this split explicitly, listing the five fields that have with-methods.

I could leave things as they are and have callers keep using setters, as the code that fills a Receiver from stored realm data already does. That works, but it keeps the API uneven for no reason the class shows. I could also widen the constructor, but a longer positional list of Strings invites argument mix-ups, and existing callers of the five-argument form must keep working. Adding withCityNo, withCode and withEmail in the existing shape is the smallest change that matches what the class already does. Each one assigns the raw value and returns this, with no placeholder substitution, just like the other with-methods. I group the three together after setEmail rather than scattering them beside their setters.

Nothing existing changes. The setters stay, the getters still return the raw cityNo, code and email, and the Gson field names are untouched, so the JSON is the same, but Receiver declares no serialVersionUID, so the default one Java serialization computes changes with the added public methods. Sender extends Receiver and inherits the new methods. Like the existing ones, they return Receiver, not Sender. The header comment becomes false once every field has a with-method, so I rewrite that sentence.

Today, new Receiver().withFullName("a").withCityNo("12") does not compile. With the new methods, it returns the same instance, getCityNo() gives "12" and getFullName() gives "a". withEmail(null) leaves getEmail() returning null. A test should check that each new method returns the same instance and that the matching getter reflects the value passed, including null.

@@ -1,8 +1,8 @@
 /*
  * Receiver details exchanged as JSON under capitalized keys such as "FullName" and "CityNo", and
- * Serializable so whole instances can go through Java serialization. Every field has a getter and
- * a setter, and fullName, phone, mobile, address and GEO also have with-methods that set the field
- * and return this for chaining. getFullName, getMobile and getAddress never return null because
+ * Serializable so whole instances can go through Java serialization. Every field has a getter, a
+ * setter and a with-method that sets the field and returns this for chaining. getFullName,
+ * getMobile and getAddress never return null because
  * they substitute one fixed placeholder string, while getPhone, getEmail, getCityNo, getCode and
  * getGEO return the raw field.
  */
@@ -174,4 +174,19 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    public Receiver withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public Receiver withCityNo(String cityNo) {
+        this.cityNo = cityNo;
+        return this;
+    }
+
+    public Receiver withCode(String code) {
+        this.code = code;
+        return this;
+    }
 }
